The selection-capable static text modifier does its work in an awkward order and packs too much into one method. Its constructor builds and registers the inner text node first and only then rejects a missing selection controller, so a node that is going to be thrown away is still set up. The positioning callback nests all of its work inside a null check and mixes two jobs: updating the controller's parameters and telling the selection registry. I want the constructor to validate first and each step of positioning to read plainly. The exception, its message and the callbacks must stay exactly as they are now.

The constructor stores the controller argument in the selectionController field and sets selectionListener to null. It then builds a StaticTextNode into a local variable, passes it to addDelegate, copies it into the final delegate field, and only at the end checks whether the field it stored first is null. That last check is a guard on an argument, but it sits after all the work the argument was supposed to permit. If the controller is missing, a StaticTextNode is built and attached as a delegate, and then the IllegalArgumentException discards the whole object. The check also reads the field rather than the parameter it just came from, which hides that it is really validating input.

I want the guard to be the first statement and to test the parameter directly. The message text stays character for character, including its mention of SelectionCapableStaticTextModifier, because someone may match on it. Java allows the throw before the final fields are assigned, since definite assignment only matters on paths that complete normally. With the guard first, the local delegate variable adds nothing. I assign the field straight from the new StaticTextNode and then pass the field to addDelegate. The delegate is now in the field before addDelegate runs, not after. If addDelegate probably calls back into the node, it sees a set field where before it would have seen null, so the new order can only be safer. The arguments to StaticTextNode, including the trailing null and the controller, stay as they are.

An example with a null controller: today a StaticTextNode is constructed with a null controller, addDelegate runs, and then the IllegalArgumentException is thrown. After the change the same exception with the same message is thrown before anything is built. One case changes in a way a caller could see. If one of the other arguments would itself make StaticTextNode's constructor throw, a null controller now wins and the caller gets this IllegalArgumentException instead. Both are construction failures for misuse, and the controller check is the one this class owns, so I accept that.

onPositioned reads the field into a local controller and wraps everything in an if that checks it is not null. The constructor guarantees it is non-null, but the field is public and not final, so it can be cleared later. The null check has to stay. Turning it into an early return removes a level of nesting without changing what happens when the field is null, which is nothing.

The body does two separate things. It replaces controller.params with SelectionParams.copyWith(controller.params, coordinates, null, 2), which is the node reporting its own new coordinates. Then it casts controller.registrar to SelectionRegistry, clears dirty, and calls positionListener.onPositionChange with controller.selectableId if a listener is set. That second part only talks to the registry and does not need the coordinates. I move it into a private static helper that takes the controller, so onPositioned reads as "update params, then notify". The helper is private and static on purpose. It touches nothing on the node, and keeping it private changes no public surface. The public fields and the interface methods keep their names and signatures.

I considered a helper that takes the registry and the id as separate arguments. That would copy the cast and the field read to the call site and would force me to name the type of selectableId, which this file never names. Passing the controller keeps the cast and the read in one place.

The order inside onPositioned stays the same. params is written first, then dirty is cleared, then the listener is called. A listener that reads controller.params during onPositionChange still sees the new coordinates. Take a non-null controller whose registry has no positionListener: before and after, params gets the copied value, dirty becomes false and no callback runs. With a listener present, onPositionChange receives controller.selectableId once, as before.

Tests should cover three things. A null controller must throw IllegalArgumentException with the unchanged message. A positioned node must update params before its listener is called, and the listener must be called exactly once with the controller's selectableId. When positionListener is null, dirty must still be cleared. Clearing the selectionController field after construction and then calling onPositioned should do nothing and throw nothing.

@@ -8,14 +8,13 @@
     public final SelectionCallback selectionListener;
 
     public SelectionStaticTextModifier(AnnotatedString text, TextStyle style, FontResolver fontResolver, SelectionCallback onLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, SelectionCallback onPlaceholders, TextSelectionController selectionController, TextLayoutCache parentLayoutCache) {
+        if (selectionController == null) {
+            throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+        }
         this.selectionController = selectionController;
         this.selectionListener = null;
-        final StaticTextNode delegate = new StaticTextNode(text, style, fontResolver, onLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholders, selectionController, parentLayoutCache, null);
-        this.addDelegate(delegate);
-        this.delegate = delegate;
-        if (this.selectionController == null) {
-            throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-        }
+        this.delegate = new StaticTextNode(text, style, fontResolver, onLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholders, selectionController, parentLayoutCache, null);
+        this.addDelegate(this.delegate);
     }
 
     @Override
@@ -55,14 +54,19 @@
     @Override
     public final void onPositioned(PositionedLayout coordinates) {
         TextSelectionController controller = this.selectionController;
-        if (controller != null) {
-            controller.params = SelectionParams.copyWith(controller.params, coordinates, null, 2);
-            SelectionRegistry registry = (SelectionRegistry) controller.registrar;
-            registry.dirty = false;
-            PositionCallback listener = registry.positionListener;
-            if (listener != null) {
-                listener.onPositionChange(controller.selectableId);
-            }
+        if (controller == null) {
+            return;
+        }
+        controller.params = SelectionParams.copyWith(controller.params, coordinates, null, 2);
+        notifyPositionChange(controller);
+    }
+
+    private static void notifyPositionChange(TextSelectionController controller) {
+        SelectionRegistry registry = (SelectionRegistry) controller.registrar;
+        registry.dirty = false;
+        PositionCallback listener = registry.positionListener;
+        if (listener != null) {
+            listener.onPositionChange(controller.selectableId);
         }
     }
 }
